Levene's W has no defined value in several degenerate situations. An empty sample turns the whole statistic into NaN, and it is still counted in the Fisher degrees of freedom. Samples whose values all sit at the same distance from their centre give either infinity or NaN, depending on the groups, and fewer than two samples divides by zero. The statistic should ignore empty samples, and the degrees of freedom should do the same. It should return 0 when groups with no internal spread agree, positive infinity when they differ, and an explicit NaN when there is too little data.

Today calculerVObs works in two passes over the samples. The first pass records each sample's size in ni, its centre (mean or median, depending on isMoyenne) in yi, and the sum of absolute deviations in zi. That sum is added to z before it is divided by ni, and z is divided by N after the loop, which makes it the grand mean deviation. The second pass rebuilds every deviation array from yi, accumulates the within-group sum of squares in sumZijZi and the between-group sum weighted by ni in sumNiZiZ. It ends with W = (N - g)/(g - 1) · sumNiZiZ/sumZijZi. Here g is simply getData().size(), and getddl repeats the same count to produce {g - 1, N - g}.

That formula assumes every sample holds at least one value, that there are at least two samples, and that the within sum is positive. When any of these fails, the code does not decide on a result. Whatever falls out of floating-point arithmetic is stored in vObs and later handed to the Fisher table.

Take an empty sample first. ni[i] is 0, and the centre is asked of an empty sample, which probably yields NaN or fails outright. zi[i] stays 0, so z is not harmed, but zi[i] /= ni[i] turns into 0/0 = NaN. The second pass then adds 0 · NaN to sumNiZiZ, and W becomes NaN. getddl still counts that sample in g. For samples A = {1, 2, 3}, B = {} and C = {2, 4, 6}, the present code gives W = NaN with ddl {2, 3}.

Second, take zero within-group dispersion. The existing comment already admits that the result is then "infinite or NaN". For A = {1, 1, 1} and B = {2, 4, 2, 4}, the deviations are 0, 0, 0 and 1, 1, 1, 1. The within sum is 0, zi is 0 and 1, z = 4/7, and the between sum is 3·(16/49) + 4·(9/49) = 12/7. Dividing gives positive infinity. For A = {5, 5} and B = {3, 3}, both sums are 0 and W is 0/0 = NaN. Those two outcomes mean opposite things. The first says the spreads clearly differ. The second says the groups cannot be told apart. Yet nothing in the code distinguishes them on purpose. Constant samples are not exotic for a homogeneity check that runs on user data, and neither are two-value samples under the median, where both deviations are equal.

Third, with a single sample, g - 1 is 0. With N = g, every sample holds one value and the within sum is 0. Both cases leave the statistic without meaning. Today they produce NaN or infinity by accident.

The fix that fits this class is to make these cases explicit inside calculerVObs and to keep getddl consistent with it. Empty samples are dropped from both the statistic and the degrees of freedom. An empty column contributes no deviation and no information about spread. Counting it in g only shifts the Fisher reference distribution for nothing. It has to be dropped in both places, or the p-value would be read against the wrong ddl.

For the counts I introduce two small private helpers, one for the number of non-empty samples and one for the total number of values. calculerVObs and getddl both call them, so the two can no longer drift apart the way the duplicated loops could. Empty samples add nothing to N, so the total stays a plain sum over all samples.

I also pull out the choice of centre and the computation of one sample's absolute deviations into their own helpers. The deviation helper returns an empty array for an empty sample without ever asking for its centre, so a mean or median of nothing is never requested. Each sample's deviations are computed once, kept in a double[][], and read by both passes. The second pass no longer recomputes them from yi. The ni and yi arrays disappear, and the array length serves as the sample size. A sample is skipped in both loops whenever its deviation array is empty.

I considered keeping the old two-pass recomputation and only adding checks at the end. That would leave the 0/0 in zi for empty samples inside the loop, where it contaminates sumNiZiZ. Skipping must happen inside the accumulation, not after it. I also considered throwing when the data is degenerate. Nothing in this class throws, though, and vObs already carries NaN in some of these cases, so an explicit NaN is the gentler and more familiar signal.

The rules come out as follows. If fewer than two samples are non-empty, or N does not exceed g, W is NaN and the method returns before building any array. This also guarantees that z /= N never divides by zero. If the within sum is exactly 0, W is 0 when the between sum is also 0, meaning the groups show identical, constant spread. Otherwise W is positive infinity, meaning the groups are perfectly separated by their spread. In all other cases the formula is unchanged, so every ordinary data set gets exactly the value it gets today. The comment above the formula, which currently says the result is infinite or NaN, has to describe these rules instead. The header comment and the getddl javadoc need the same treatment, the latter to say that g counts only non-empty samples.

Under the new code, the first example (A = {1, 2, 3}, B = {}, C = {2, 4, 6}) ignores B, so g = 2 and N = 6. A has mean 2 and deviations 1, 0, 1, so zi = 2/3. C has mean 4 and deviations 2, 0, 2, so zi = 4/3. Then z = 6/6 = 1, and the between sum is 3·(1/9) + 3·(1/9) = 2/3. The within sum is 2/3 + 8/3 = 10/3, so W = 4 · (2/3)/(10/3) = 0.8, and getddl returns {1, 4}. The {1, 1, 1} against {2, 4, 2, 4} example still gives positive infinity, now deliberately. The {5, 5} against {3, 3} example gives 0 instead of NaN.

One limit remains. The zero test on the within sum is exact. It catches constant samples and symmetric two-value samples, whose deviations are computed without rounding. A sample whose deviations are equal only after rounding could leave a tiny positive within sum and produce a huge but finite W. That still reads as a p-value near 0, which is the right conclusion when the between sum is real. It only misbehaves when both sums are rounding noise. I prefer that to inventing a tolerance the rest of the engine does not use. How TableFisher treats an infinite or NaN statistic still has to be checked. It probably returns a p-value of 0 for infinity, but I am not relying on that here.

Callers are unaffected in shape. The constructor, getNom, getVarType and the overridden signatures stay the same, and the factories and CasGlobal keep building the median and mean variants with the same arguments. Tests should pin down the empty-sample example (W = 0.8, ddl {1, 4}), the infinite and zero cases above, NaN for a single sample and for one value per sample, and an ordinary data set whose W matches the old formula, for both the mean and the median variants.

@@ -2,8 +2,11 @@
  * Computes Levene's W statistic for equal variances across independent samples, using absolute
  * deviations from each sample's mean or, when built with isMedianeUtilisee, from its median.
  * calculerVObs stores W in vObs, and getPVal and getVCrit read it against a Fisher table with
- * getddl's g - 1 and N - g degrees of freedom. The same flag also switches the displayed name and
- * the variable type reported.
+ * getddl's g - 1 and N - g degrees of freedom. Empty samples take no part in W or in g. When
+ * fewer than two samples hold values, or N does not exceed g, W is NaN; when every deviation
+ * equals its group's mean deviation, W is 0 if the groups' mean deviations agree and positive
+ * infinity otherwise. The same flag also switches the displayed name and the variable type
+ * reported.
  */
 package Moteur.Test;
 
@@ -36,6 +39,51 @@
         isMoyenne = !isMedianeUtilisee;
     }
 
+    /**
+     * Centre of sample i: its mean, or its median when the test was built with isMedianeUtilisee.
+     */
+    private double centre(int i){
+        if(isMoyenne)
+            return this.getData().get(i).getMoyenne();
+        else
+            return this.getData().get(i).getMediane();
+    }
+
+    /**
+     * Absolute deviations of every value of sample i from its centre; an empty sample gives an
+     * empty array and its centre is never asked for.
+     */
+    private double[] ecartsAbsolus(int i){
+        double[] zij = new double[this.getData().get(i).size()];
+        if(zij.length == 0)
+            return zij;
+        double yi = centre(i);
+        for(int j=0; j<zij.length; ++j)
+            zij[j] = Math.abs(this.getData().get(i).get(j) - yi);
+        return zij;
+    }
+
+    /**
+     * Number of samples holding at least one value; only these count in W and in the ddl.
+     */
+    private int nbEchantillonsNonVides(){
+        int g = 0;
+        for(int i=0; i<this.getData().size(); i++)
+            if(this.getData().get(i).size() > 0)
+                g++;
+        return g;
+    }
+
+    /**
+     * Total number of values over all samples.
+     */
+    private int effectifTotal(){
+        int N = 0;
+        for(int i=0; i<this.getData().size(); i++)
+            N += this.getData().get(i).size();
+        return N;
+    }
+
 	@Override public ArrayList<Test> getConditions(){
 		return null;
     }
@@ -45,54 +93,59 @@
     }
 
     @Override public void calculerVObs(){
-        double[] ni = new double[this.getData().size()];
+        int g = nbEchantillonsNonVides();
+        int N = effectifTotal();
+
+        // With fewer than two non-empty samples, or no more values than samples, one of the
+        // degrees of freedom is not positive and W has no meaning.
+        if(g < 2 || N <= g){
+            this.vObs = Double.NaN;
+            return;
+        }
+
+        double[][] zij = new double[this.getData().size()][];
         double[] zi = new double[this.getData().size()];
-        double[] yi = new double[this.getData().size()];
 
         double z= 0;
-        double g = this.getData().size();
-        double N = 0;
-        // First pass: per sample, size ni, centre yi and mean absolute deviation zi; z gathers
-        // every deviation and is divided by N after the loop to give the grand mean deviation.
+        // First pass: per sample, absolute deviations zij (computed once) and mean absolute
+        // deviation zi; empty samples are skipped. z gathers every deviation and is divided by N
+        // after the loop to give the grand mean deviation.
         for(int i=0; i<this.getData().size(); i++){
-            N += this.getData().get(i).size();
-            ni[i] = this.getData().get(i).size();
-            
-            if(isMoyenne)
-                yi[i] = this.getData().get(i).getMoyenne();
-            else
-                yi[i] = this.getData().get(i).getMediane();
-            
-            double[] zij = new double[this.getData().get(i).size()];
-            for(int j=0; j<this.getData().get(i).size(); ++j){
-                zij[j] = Math.abs(this.getData().get(i).get(j) - yi[i]);
-                zi[i] += zij[j];
-            }
-            
-            // z takes the sum before zi is divided by ni, so it stays a raw total of all
-            // deviations.
+            zij[i] = ecartsAbsolus(i);
+            if(zij[i].length == 0)
+                continue;
+
+            for(int j=0; j<zij[i].length; ++j)
+                zi[i] += zij[i][j];
+
+            // z takes the sum before zi is divided by the sample size, so it stays a raw total of
+            // all deviations.
             z += zi[i];
-            zi[i] /= ni[i];
+            zi[i] /= zij[i].length;
         }
         z /= N;
       
         double sumNiZiZ = 0;
         double sumZijZi = 0;
-        // Second pass recomputes the deviations to get the within-group sum of squares and the
-        // between-group sum weighted by ni.
+        // Second pass reuses the deviations to get the within-group sum of squares and the
+        // between-group sum weighted by sample size, again skipping empty samples.
         for(int i=0; i<this.getData().size(); i++){
-            double[] zij = new double[this.getData().get(i).size()];
-            for(int j=0; j<this.getData().get(i).size(); ++j){
-                zij[j] = Math.abs(this.getData().get(i).get(j) - yi[i]);
-                sumZijZi += (zij[j]-zi[i])*(zij[j]-zi[i]);
-            }
-            
-            sumNiZiZ += ni[i] * (zi[i]-z)*(zi[i]-z);
+            if(zij[i].length == 0)
+                continue;
+
+            for(int j=0; j<zij[i].length; ++j)
+                sumZijZi += (zij[i][j]-zi[i])*(zij[i][j]-zi[i]);
+
+            sumNiZiZ += zij[i].length * (zi[i]-z)*(zi[i]-z);
         }
 
         // W = (N - g)/(g - 1) · between/within; e.g. g = 2, N = 10, between 2 and within 8 give 8
-        // · 0.25 = 2. If each deviation equals its group's mean deviation, within is 0 and the
-        // result is infinite or NaN.
+        // · 0.25 = 2. When each deviation equals its group's mean deviation the within sum is 0:
+        // W is then 0 if the groups' mean deviations also agree, and positive infinity otherwise.
+        if(sumZijZi == 0){
+            this.vObs = (sumNiZiZ == 0) ? 0. : Double.POSITIVE_INFINITY;
+            return;
+        }
         this.vObs = (N-g)/(g-1.) * sumNiZiZ/sumZijZi;
     }
 
@@ -106,13 +159,13 @@
     }
 
     /**
-     * Returns {g - 1, N - g} for the Fisher table; e.g. 3 samples of 5 values give {2, 12}.
+     * Returns {g - 1, N - g} for the Fisher table, where g counts only non-empty samples as in
+     * calculerVObs; e.g. 3 samples of 5 values give {2, 12}, and 2 samples of 3 values beside an
+     * empty one give {1, 4}.
      */
     @Override protected Double[] getddl(){
-        int N = 0;
-        int g = this.getData().size();
-        for(int i=0; i<this.getData().size(); i++)
-            N += this.getData().get(i).size();
+        int N = effectifTotal();
+        int g = nbEchantillonsNonVides();
 
         Double[] ddl = new Double[2];
         ddl[0] = g-1.;
